Screens cannot change how a single failure case is handled when a protocol response is screened. Login needed, account locked, device locked, error page, phone binding, failed request and no network all run fixed code, so a screen that wants its own reaction to one of them has to replace the whole check and repeat every other case and their order. Let a screen substitute its own behaviour for any one of these cases and keep the rest. Screens that customise nothing must behave exactly as now, including what the check returns to its callers.

The screening code in checkCallbackData does two jobs in one body. It decides which case a response falls into, and it carries out the reaction to that case on the spot. For a missing response it talks to the view, and for the special error codes it talks to the function router. Nothing sits between the decision and the reaction, so a subclass has no point at which it can step in.

That matters because this is a base class for screens, and screens differ. A page with something useful to show offline may not want the network dialog, and a page already in the middle of phone binding may not want the router to start it again. These are reasonable wishes I infer from the design, not behaviour I know some screen lacks today. The code gives them only blunt answers: replace the whole method, or inspect the response before calling it.

Both answers copy knowledge that belongs here. The order of the tests carries meaning: a code of -9 with a non-empty error URL opens the URL, and only a -9 without one reaches bindPhone. A subclass that rebuilds the chain to alter one branch has to get that right too, and it then drifts whenever the base gains a case. Pre-checking the code in the caller has the same flaw, since the caller must know which test would have won.

So I keep the decision where it is and move each reaction into a protected method of its own. There are seven: two for a missing response, split by whether the network is available, and five for the error codes and the error page. Each default body makes the same call with the same arguments as the present branch. A screen overrides the one it cares about and inherits the rest, and it can still call super when it only wants to add something.

I consider a single method that receives the response and some case marker, but that hands every subclass another chain to write, with a default arm it must remember to forward. I also consider a listener object set from outside. The class is already customised by inheritance, with empty lifecycle hooks to override, so protected methods fit what its subclasses do anyway and need no registration or extra state.

The code-driven methods take the whole BaseProtocol object instead of the individual strings. The login case needs getSid and getError_url, the binding case needs getError_reason, and the two lock cases need nothing by default. An override for a locked account could well want the reason text, though, and passing the object avoids widening a signature later. The offline method takes netError, because that flag is what chooses between netUnable and netUnablePrompt, and an override should be able to honour the same choice.

I split the missing response into two methods rather than one so that an override does not have to ask isNetAvailable again. Whoever wants to replace the offline dialog has no interest in the online failure, and the reverse holds as well. The availability test stays in the screening code, evaluated once, in the same place, before either method runs.

Take a response whose error is -9, with an empty error URL and the reason "bind first". Today the first four tests fail, the fifth matches, and the router gets bindPhone("bind first"). Afterwards the same test matches and onCallbackBindPhone receives the object, whose default body makes that same bindPhone("bind first") call. If a screen overrides that method to show its own panel, the router is not called at all. Give the same response a non-empty URL and the error-page branch wins, before and after, so openWeex runs with that URL and the binding method is never entered.

Now take a null response with the network off and netError true. Today netUnable is called on the view directly. Afterwards onCallbackNetUnable(true) is called and its default calls netUnable. With netError false the result is netUnablePrompt in both versions. With the network on, requestDataFail still gets the empty string, now through onCallbackRequestFail. None of these paths changes its outcome unless a subclass asks for it.

The return value deserves a firm rule. Callers such as VoiceCallPresenter and FeedsTopicPresenter branch on the boolean, so an override must not alter what it means. The new methods return nothing, and the check still falls through to return false after any of them. I write this in the comment on the first method, since someone overriding a case may otherwise expect the caller's own handling to run next. Letting an override hand a case back to the caller is a possible extension, but it makes the contract murkier and nothing here needs it.

Adding methods to a widely extended base class has one compile-time risk: a subclass may already declare a method with the same name and parameters but a narrower access or another return type. I give all seven the onCallback prefix, which ties them to checkCallbackData and makes a clash unlikely. A full build of the Java and Kotlin subclasses still has to confirm it. The methods are protected because only the presenter itself and its subclasses have a reason to reach them.

The four bare codes get private names while the tests are being rewritten, so that each comparison reads like the method it leads to. Their values stay -100, -101, -102 and -9, since the server presumably sends exactly those. The error-page branch keeps its condition and its log line, so opening a page is logged even when a screen overrides what happens next. The explanatory comments move along with the reactions they describe, and the header comment now says that each case has its own overridable method and what the defaults do.

A test should use a small concrete subclass with a recording view and a recording router. It should pin the default for each of the seven cases, the priority of the URL over -9, and a false result in all of them. A second group should override one method, check that the default call for that case disappears, that the result is still false, and that another case, say -102, still reaches deviceLock. An error of 0 should enter none of the new methods, even when the response carries a URL.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for screens: subclasses supply an IView, and the lifecycle hooks are empty
  * defaults to override. checkCallbackData screens each protocol response before the subclass uses
- * it, sending account, lock, error-page and phone-binding cases to the function router. The app
+ * it. Each case it deals with itself goes to one overridable onCallback method; by default these
+ * send account, lock, error-page and phone-binding cases to the function router and report a
+ * missing response to the view. The app
  * controller is fetched lazily from ControllerFactory and cached in one field. isNetAvailable and
  * openNetwork call getAppController first so that field is set before they read it.
  */
@@ -24,6 +26,12 @@
  * 加入判断是否需要登录机制Presenter
  */
 public abstract class Presenter{
+	// Error codes that checkCallbackData deals with itself.
+	private static final int ERROR_NEED_LOGIN = -100;
+	private static final int ERROR_ACCOUNT_LOCK = -101;
+	private static final int ERROR_DEVICE_LOCK = -102;
+	private static final int ERROR_BIND_PHONE = -9;
+
 	/**
 	 * Stays null until the first getAppController call fills it.
 	 */
@@ -61,35 +69,18 @@
 		if (null == obj) {
 			if(MLog.debug)Log.e("XX", "checkCallbackData:obj==null 当前线程id:" + Process.myTid());
 			if (isNetAvailable()) {
-				getIView().requestDataFail("");
+				onCallbackRequestFail();
 			} else {
-				// netError picks the dialog that offers to open the network (calling back
-				// openNetwork) over the brief disconnected prompt.
-				if (netError) {
-					//弹出无网络对话框，提示开起网络"去开启"回调openNetwork
-					getIView().netUnable();
-				} else {
-					//弹出无网络提示:已断开连接
-					getIView().netUnablePrompt();
-				}
+				onCallbackNetUnable(netError);
 			}
 		} else {
 			// Codes are tested in order and the first match wins.
-			if (obj.getError() == -100) {
-				/**
-				 * 跳闪验
-				 */
-				getAppController().getFunctionRouter().needLogin(obj.getSid(), obj.getError_url());
-			} else if (obj.getError() == -101) {
-				/**
-				 * 被锁定返回登陆页
-				 */
-				getAppController().getFunctionRouter().accountLock();
-			} else if (obj.getError() == -102) {
-				/**
-				 * 设备被锁定返回登陆页
-				 */
-				getAppController().getFunctionRouter().deviceLock();
+			if (obj.getError() == ERROR_NEED_LOGIN) {
+				onCallbackNeedLogin(obj);
+			} else if (obj.getError() == ERROR_ACCOUNT_LOCK) {
+				onCallbackAccountLock(obj);
+			} else if (obj.getError() == ERROR_DEVICE_LOCK) {
+				onCallbackDeviceLock(obj);
 			} else if ((obj.getError() != 0&&!TextUtils.isEmpty(obj.getError_url()))){
 				/**
 				 * 当前错误页链接不为空
@@ -97,12 +88,9 @@
 				MLog.i("ansen", "当前错误url不为空:"+obj.getError_url());
 				// Any nonzero error with a non-empty error URL ends here before the -9 test, so a
 				// -9 that carries a URL opens the URL rather than bindPhone.
-				getAppController().getFunctionRouter().openWeex(obj.getError_url());
-			} else if (obj.getError() == -9){
-				/**
-				 * 绑定注册的手机号
-				 */
-				getAppController().getFunctionRouter().bindPhone(obj.getError_reason());
+				onCallbackErrorPage(obj);
+			} else if (obj.getError() == ERROR_BIND_PHONE){
+				onCallbackBindPhone(obj);
 			}else {
 				// Reached when error is 0 (the URL is then ignored), or for a nonzero code other
 				// than -100, -101, -102 and -9 that has an empty URL; the caller must handle it
@@ -112,6 +100,54 @@
 		}
 		// False tells the caller the response was already dealt with here.
 		return false;
+	}
+
+	/**
+	 * The request failed while the network is on. This and the other onCallback methods each hold
+	 * the default handling of one case in checkCallbackData; override one to change that case for
+	 * a screen. checkCallbackData returns false after any of them.
+	 */
+	protected void onCallbackRequestFail() {
+		getIView().requestDataFail("");
+	}
+
+	/**
+	 * The request failed and the network is off. netError picks the dialog that offers to open the
+	 * network (calling back openNetwork) over the brief disconnected prompt.
+	 */
+	protected void onCallbackNetUnable(boolean netError) {
+		if (netError) {
+			//弹出无网络对话框，提示开起网络"去开启"回调openNetwork
+			getIView().netUnable();
+		} else {
+			//弹出无网络提示:已断开连接
+			getIView().netUnablePrompt();
+		}
+	}
+
+	/** 跳闪验 */
+	protected void onCallbackNeedLogin(BaseProtocol obj) {
+		getAppController().getFunctionRouter().needLogin(obj.getSid(), obj.getError_url());
+	}
+
+	/** 被锁定返回登陆页 */
+	protected void onCallbackAccountLock(BaseProtocol obj) {
+		getAppController().getFunctionRouter().accountLock();
+	}
+
+	/** 设备被锁定返回登陆页 */
+	protected void onCallbackDeviceLock(BaseProtocol obj) {
+		getAppController().getFunctionRouter().deviceLock();
+	}
+
+	/** 打开错误页链接, only called with a non-empty error URL */
+	protected void onCallbackErrorPage(BaseProtocol obj) {
+		getAppController().getFunctionRouter().openWeex(obj.getError_url());
+	}
+
+	/** 绑定注册的手机号 */
+	protected void onCallbackBindPhone(BaseProtocol obj) {
+		getAppController().getFunctionRouter().bindPhone(obj.getError_reason());
 	}
 
 	public IAppController getAppController() {
